The worker hands a held request to postResult in two places: when a play or photo command replaces the current playback, and when the thread exits. Each spells the detach-and-post sequence out separately. They should share one path so that releasing a request cannot drift between the two cases.

In runCommands, a new play (1) or photo (5) command first checks the local request and, if it is non-null, passes it to decoder.postResult. Only afterwards is handler overwritten. After the loop ends, the same idea is written out again: read handler into last, set handler to null, and call postResult if last is non-null. The two blocks do the same job in slightly different ways. One works from the local variable and the other from the field. Anyone later changing how a request is released, for example by adding bookkeeping around postResult, has to remember both spots.

I want a single private method that detaches handler and posts it, called from both places. At the replacement site the local request was read from this.handler at the top of the pass. Only this thread writes handler, so calling the helper releases the same object the current code does. The one difference is that handler is briefly null before the new session is stored, and that is overwritten in the next lines. Other threads read current, stopped, frames and thread, not handler. PlayerTaskRunnable gets the request as a constructor argument, so it probably does not depend on the field at that moment, though that is still worth checking. I leave the command 4 branch alone. It clears handler and ready without calling postResult, and folding it into the helper would change behaviour.

The helper does not touch ready. At exit, ready currently stays as it was, and at replacement it is set from the new request right after. Keeping ready out preserves both cases exactly.

Take a held request A and a play command with id 7 that yields request B. Today postResult(A) runs, then handler becomes B. Afterwards postResult(A) runs, handler passes through null, and it ends as B. When the worker is closed while holding A, both versions call postResult(A) once and leave handler null. If nothing is held, neither calls postResult. A test should pin down that each replaced request reaches postResult exactly once and that close releases the last one once.

@@ -79,10 +79,8 @@
                 continue;
             }
             if (command != null && (command.command == 1 || command.command == 5)) {
-                if (request != null) {
-                    // The previous request goes to postResult before the new one replaces it.
-                    this.decoder.postResult(request);
-                }
+                // The previous request goes to postResult before the new one replaces it.
+                releaseRequest();
                 this.frameIndex = command.id;
                 MediaType type = command.command == 5 ? MediaType.IMAGE
                         : command.url.toLowerCase(java.util.Locale.ROOT).contains(".m3u8") ? MediaType.HLS : MediaType.VIDEO;
@@ -120,6 +118,14 @@
             }
         }
         // On exit the last request is detached and passed to postResult.
+        releaseRequest();
+    }
+
+    /**
+     * Detaches the held request, if any, and passes it to postResult. Only the worker thread calls
+     * this, since it alone writes handler.
+     */
+    private void releaseRequest() {
         LoadRequest last = this.handler;
         this.handler = null;
         if (last != null) {
